The chapter list shows the placeholder "暂无数据" whenever it is empty, even while the chapters are still being fetched. A user with many wrong questions can therefore be told there is nothing before the answer arrives.

While a request is open, an empty list should say that chapters are loading. Once it is known to be empty, the placeholder should say what is missing: no wrong questions for the wrong type, no notes for the note type, and the present text for any other type. The placeholder should also follow a night mode change, as the rows do.

The adapter gets its placeholder in `initRecycleView`, where `setEmptyView` receives `showLogoNullDataView("暂无数据")`. The comment there says the placeholder is used both until data arrives and whenever the list is empty. Those are two different situations, and the user needs to tell them apart. At present one fixed text covers both, and that text is only true in the second.

The gap is real because the load is lazy. `onFragmentFirstVisible` calls `mPresenter.getChapterList()`, so the request starts when the user is already looking at the page. Until the presenter answers, the adapter holds the empty `arrayListOf()` it was built with, and the page claims there is no data. On a slow connection that claim could stay long enough to be believed.

The text is also vague once the answer is in. The same fragment serves several kinds of list, and the presenter carries a `type` that distinguishes them. An empty list of wrong questions is good news, while an empty list of notes only means that nothing has been written yet. Saying which of the two is empty costs one `when` on `mPresenter.type`.

What the fragment lacks is a record of whether the latest request has been answered. An empty adapter cannot supply it, because it looks the same before the answer and after an empty one. I therefore keep a boolean, `chapterListArrived`, which starts as false, becomes false again whenever a request goes out, and becomes true when `showChapterList` runs. An enum with a separate failed state would be possible, but `loadFailed` already puts up its own error view, so a third wording would have no clear use.

There are three places that ask the presenter for chapters: the first visible load, the retry action in `loadFailed`, and `onEventResume`. If each of them had to reset the boolean by hand, one would sooner or later be forgotten. I route all three through `requestChapterList`, which clears the boolean, refreshes the placeholder and only then calls the presenter. That order matters: if the presenter ever answers synchronously, for instance from stored data, the answer must not be overwritten by the loading state.

In `showChapterList` I set the boolean and refresh the placeholder before `mAdapter.setList(chapterList)`. If the new list is empty, the right wording is then in place by the time the adapter falls back to its placeholder. If the list has chapters, the new placeholder simply waits unused. The existing `showLoadDataNetSuccess()` call stays first.

`setListEmptyView` needs a decision of its own. It ignores its `style` argument and sets the same fixed text, and its caller is probably the base class or the presenter when there is nothing to show. If an empty result is reported that way without a call to `showChapterList`, a placeholder that still says loading would never go away. So I treat this call as an answer too: it sets `chapterListArrived` to true and then refreshes the placeholder. Should it be called as a request begins, the user would see the empty wording early, which is no worse than today.

Take a presenter whose `type` is "wrong" and a user with chapters to show. Under the present lines the page reads "暂无数据" from the moment it opens until `setList` fills the adapter. Under the new lines it reads "章节加载中..." for that time, and the chapters then replace it. If the answer is an empty list instead, the present page goes on reading "暂无数据", while the new one changes to "暂无错题".

With `type` equal to "note", an empty answer gives "暂无笔记" in place of "暂无数据". Any other value, including a missing one, falls into the `else` branch and keeps "暂无数据". I prefer that to inventing wording for types whose exact values I have not confirmed. The strings "wrong" and "note" should still be checked against what `setConfigData` stores, although a mismatch would only bring back the general text.

A repeated load deserves the same care. Suppose a user with no notes writes the first one, and `onEventResume` then fetches the list again. The page changes from "暂无笔记" to the loading text and then to the new chapter, instead of insisting that there are no notes while the request is open. If the list already holds chapters, the rows should stay where they are during the request, because `requestChapterList` changes the placeholder and not the adapter's data.

Night mode belongs to the same feature. On "night_mode_change" the fragment calls `mAdapter.notifyDataSetChanged()`, which rebinds rows, but the placeholder is a view that was built earlier and handed over. It probably keeps the colours it was created with. Building it afresh before the rebind lets an empty page follow the theme, and the wording does not change because it depends only on the boolean and the type.

One lifecycle risk comes with the central helper. Until now `onEventResume` touches only the presenter, whereas it will now also reach `mAdapter`, which is `lateinit`. If a resume event ever arrived before `initRecycleView` had run, that access would throw. `refreshPlaceholder` therefore returns early when the adapter is not initialised. Nothing is lost by that, since `initRecycleView` calls the same helper as soon as the adapter exists.

The loading text relies on every request being answered. The class comment says that the presenter reports back through `showChapterList` on success or `loadFailed` on error, and I take that as the contract. It should be checked whether `getChapterList` can return silently, for example for a user who is not logged in, because the loading text would then remain. After a failure I leave the boolean false on purpose: the list is still unknown, and the retry action starts a new request anyway.

A test with a fake presenter should pin down the order of events: loading text after the first visible load, "暂无错题" or "暂无笔记" after an empty `showChapterList`, and the general text for another type. It should also cover `setListEmptyView` ending the loading state, the retry action bringing the loading text back, and a night mode change keeping the wording. `WrongCollNoteChapterActivity` creates the fragment with `WrongCollNoteChapterFragment()`, and this keeps working because the constructor takes no new argument and all the additions are private.

@@ -2,10 +2,12 @@
  * Shows a tree of chapters from which a user opens the questions of one chapter, loaded through
  * WrongCollNoteChapterPresenter. The chapter list is loaded lazily, the first time the fragment
  * becomes visible. The presenter reports back through showChapterList on success or loadFailed on
- * error, and the adapter is refilled or an error view with a retry action is shown. Clicks from
- * logged-in users are resolved to the chapter and its parent node, then handed to the presenter to
- * navigate. Bus events and string tags trigger a reload (question deleted, note list updated) or a
- * redraw (night mode).
+ * error, and the adapter is refilled or an error view with a retry action is shown. While the
+ * adapter is empty, a placeholder tells whether the chapters are still loading or there are none,
+ * and in the second case names what is missing for the type of list. Clicks from logged-in users
+ * are resolved to the chapter and its parent node, then handed to the presenter to navigate. Bus
+ * events and string tags trigger a reload (question deleted, note list updated) or a redraw of the
+ * rows and the placeholder (night mode).
  */
 package com.cyrolia.module_tiku_online.fragment
 
@@ -46,6 +48,10 @@
 
     private var viewModel: HomePageViewModel? = null
 
+    // True once the latest request has been answered. While it is false, an empty adapter only
+    // means that the chapters are not here yet, not that there are none.
+    private var chapterListArrived = false
+
     override fun initView() {
         mPresenter.setConfigData(arguments)
         if (parentFragment is TiKuHomeItemOnlineFragment) {
@@ -61,8 +67,8 @@
         val rvLinear = rv_list.linear()
         mAdapter = TikuExpandCompatListAdapter(arrayListOf())
         // Until data arrives, and whenever the list is empty, the adapter shows the logo
-        // placeholder.
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // placeholder; its text tells the two cases apart.
+        refreshPlaceholder()
         mAdapter.setListener(object : OnUnlockItemClickListener {
             override fun onUnlock(position: Int, item: UnlockBean?) {
 
@@ -80,7 +86,48 @@
 
     override fun showChapterList(chapterList: ArrayList<OnLineChapterBean>) {
         showLoadDataNetSuccess()
+        chapterListArrived = true
+        // The placeholder goes first, so that an empty result shows the right text at once.
+        refreshPlaceholder()
         mAdapter.setList(chapterList)
+    }
+
+    /**
+     * 请求章节列表：所有加载入口都经过这里，保证占位文案先切换为加载中
+     */
+    private fun requestChapterList() {
+        // The state is reset before the call, so an answer that comes back at once is not
+        // overwritten by the loading text.
+        chapterListArrived = false
+        refreshPlaceholder()
+        mPresenter.getChapterList()
+    }
+
+    /**
+     * 重新生成空列表占位图，文案和主题都取当前状态
+     */
+    private fun refreshPlaceholder() {
+        // A resume event may ask for a reload before the list is set up; initRecycleView calls
+        // this again once the adapter exists.
+        if (!this::mAdapter.isInitialized) {
+            return
+        }
+        mAdapter.setEmptyView(showLogoNullDataView(placeholderText()))
+    }
+
+    /**
+     * 占位文案：未返回结果时提示加载中，返回后按类型说明缺少的内容
+     */
+    private fun placeholderText(): String {
+        if (!chapterListArrived) {
+            return "章节加载中..."
+        }
+        return when (mPresenter.type) {
+            "wrong" -> "暂无错题"
+            "note" -> "暂无笔记"
+            // Other types keep the general text.
+            else -> "暂无数据"
+        }
     }
 
     /**
@@ -113,13 +160,14 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // The first load happens when the fragment first becomes visible, not in initView.
-        mPresenter.getChapterList()
+        requestChapterList()
     }
 
     override fun loadFailed() {
-        // The error view's retry action repeats the same request.
+        // The error view's retry action repeats the same request. The list is still unknown, so
+        // the placeholder is not switched to one of the "nothing here" texts.
         showLoadDataNetError {
-            mPresenter.getChapterList()
+            requestChapterList()
         }
     }
 
@@ -128,10 +176,13 @@
     }
 
     /**
-     * The style argument is not consulted; the same placeholder is always set.
+     * The style argument is not consulted; the text depends on the type of list only.
      */
     override fun setListEmptyView(style: Int) {
-        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+        // Being asked for the empty view counts as an answer: there is nothing to show, so the
+        // loading text must not stay.
+        chapterListArrived = true
+        refreshPlaceholder()
     }
 
     /**
@@ -148,7 +199,7 @@
 
     override fun onEventResume() {
         // Every resume event fetches the chapter list again from the presenter.
-        mPresenter.getChapterList()
+        requestChapterList()
     }
 
 
@@ -165,8 +216,9 @@
         }
 
         // Night-mode changes apply whatever the type, rebinding all rows so they pick up the new
-        // theme.
+        // theme. The placeholder is not a bound row, so it is built again with the same text.
         if (selectTagEvent == "night_mode_change") {
+            refreshPlaceholder()
             mAdapter.notifyDataSetChanged()
         }
     }
